The size bounds of a repeating group reach callers exactly as they were unmarshalled. A missing minSize comes back as null, even though the attribute is required. A negative value or a maxSize below minSize comes back as a range no group can satisfy. Callers should always get a usable lower bound and a consistent upper bound: zero or more, with no limit when absent.

Today `getMinSize` and `getMaxSize` return the boxed fields untouched. The field comment says the schema types allow only zero or more. Nothing here enforces that, and unmarshalling probably does not either unless a schema is attached to the unmarshaller. So a document that leaves out the required minSize yields null. Any caller that unboxes it to compare against a repetition count fails with a NullPointerException. A document with minSize="-2" or with maxSize below minSize yields bounds that no number of repetitions can meet, or that make no sense at all. The weakness sits in these two getters, because they are the only public way the rest of the program sees the bounds.

I want to normalise in the getters and leave the fields alone. The fields are what JAXB writes into and reads back when marshalling. Keeping them raw means a round trip does not invent attributes that were never in the document. `clone` keeps copying them as they are, which is also correct because `Integer` is immutable. A stricter option would throw from the getters on a bad value. That would turn a harmless slip in a definition file into a failure wherever the group is inspected, and the existing style here is lenient, as shown by `getParameter` creating an empty list on demand. So I go for fallbacks.

The rules are simple and follow the schema's own ranges. A missing or negative minimum becomes zero, so `getMinSize` never returns null. A missing or negative maximum becomes null, the existing meaning of "no upper limit". A maximum below the effective minimum is raised to that minimum, so the range is never empty. `getMaxSize` calls `getMinSize` for this, so the comparison uses the already normalised minimum. With minSize=-1 and maxSize=0, the result is therefore 0 and 0.

Two examples. With minSize absent and maxSize="5", the getters now return null and 5, and afterwards 0 and 5. With minSize="3" and maxSize="1", they now return 3 and 1, and afterwards 3 and 3. Valid documents such as minSize="1" with maxSize="4", or minSize="0" with no maxSize, give exactly what they give today. The field comment currently describes only the null behaviour. It has to say that the fields stay raw while the getters normalise, otherwise it reads as if callers still see null.

A test should pin down each case: absent minimum gives 0, negative minimum gives 0, absent and negative maximum give null, maximum below minimum gives the minimum, and valid pairs pass through unchanged. It should also check that a clone reports the same normalised bounds as the original.

@@ -31,8 +31,8 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
 	protected Integer fixTag;
-	// The size bounds are boxed, so an absent attribute stays null; the schema types allow only
-	// zero or more.
+	// The size bounds are boxed, so an absent attribute stays null in the fields; the schema types
+	// allow only zero or more, but unmarshalling does not enforce that, so the getters normalise.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected Integer minSize;
@@ -66,13 +66,29 @@
 		return this.fixTag;
 		}
 
+	// An absent or negative minimum falls back to zero, so the result is never null.
 	public Integer getMinSize()
 		{
+		if (this.minSize == null || this.minSize.intValue() < 0)
+			{
+			return Integer.valueOf(0);
+			}
 		return this.minSize;
 		}
 
+	// An absent or negative maximum means no limit and gives null; a maximum below the minimum is
+	// raised to the minimum, so the range is never empty.
 	public Integer getMaxSize()
 		{
+		if (this.maxSize == null || this.maxSize.intValue() < 0)
+			{
+			return null;
+			}
+		Integer min = getMinSize();
+		if (this.maxSize.intValue() < min.intValue())
+			{
+			return min;
+			}
 		return this.maxSize;
 		}
 
